The saved VMS list does not survive a restart intact. Saving writes every Vms in the list to the private "vmslist" file, but startup reads back only the first one. Any further entries are dropped, and the next successful JSON update overwrites the file without them. Startup should restore every stored Vms in the order it was saved. If a later entry cannot be read, the readable entries before it should be kept and the file cleaned up. A file with no usable Vms should still be handled as it is today.

Today getInstance opens "vmslist", wraps it in an ObjectInputStream, calls readObject once, casts the result to Vms and adds it to vmsList. A comment next to that call admits that only the first serialized object is read back, even if more were written. saveList, on the other side, loops over every element of vmsList and writes each one with writeObject. The two halves of the persistence do not agree. Anything past index 0 is written to disk and never read again.

This is not only wasted space. After a restart the list holds one entry. The next time updateFromJson succeeds, it calls saveList, which overwrites the file with that one-element list. So a second Vms saved before the restart is gone for good after the first update that follows it. vmsList is a public field, so other code can probably put more than one Vms into it. For those entries the restart quietly undoes that work.

Take a file holding two serialized Vms, A then B. With the present lines, startup produces vmsList = [A]. getFirstVms returns A, and B is never seen. If updateFromJson then parses new JSON into A and returns true, the file is rewritten as [A] and B no longer exists anywhere. With the new lines, startup produces [A, B]. getFirstVms still returns A, and the same update writes [A, B] back. Callers only ask for getFirstVms and updateFromJson, and both keep acting on index 0, so what they get does not change.

The fix that fits the stored format is to keep calling readObject until the stream ends. An ObjectInputStream signals a clean end with EOFException, so that exception marks a normal finish rather than a failure. I do not want to add a count or a wrapper list in front of the entries. Files already on devices are a bare stream header followed by objects, and a new header would make all of them unreadable. Reading until EOF accepts exactly what saveList has always written, including files with a single entry, so existing installs restore just as before.

I put the loop in its own private method that appends to vmsList. It returns null when it reaches the end cleanly, or the exception that stopped it. I prefer returning the exception to throwing it because the caller needs two facts at once: what was read before the failure and why it failed. If the method threw, the entries already added would still sit in vmsList, but the caller would need extra bookkeeping to tell a partial restore from a total one. With the return value, the count of vmsList plus a null or non-null failure tells the whole story. Once a readObject has failed the stream cannot be trusted, because a StreamCorruptedException or a class mismatch leaves it at an unknown position. So the loop stops at the first failure and never tries to skip ahead.

Then there is what to do with the result. If nothing usable came out, either because the file was only a header or because the very first entry failed, I want exactly today's behaviour. Today a header-only file makes the single readObject throw EOFException. That lands in the catch block, which clears the VMS version setting and saves. A bad first entry lands in the same catch. To keep both cases identical, the new code rethrows inside the try when vmsList is empty. It rethrows the recorded failure, or a fresh EOFException if the stream simply had no objects. The existing catch then does what it always did: setVmsVersion(null), saveList writing an empty list, and printStackTrace. After that the existing non-empty guard adds the default Vms.

Concretely, for a header-only file the present lines give: readObject throws EOFException, the version is cleared, the file is rewritten header-only, and the list becomes [Vms("")]. The new lines give the same. readList returns null with vmsList empty, the EOFException is thrown into the same catch, and the outcome is the same. I want a test to pin down this equivalence, because it is the easiest thing to break by accident.

The new case is a partial read, for example A readable and B corrupt. The present lines never look at B, so they return [A] with the version untouched. The new lines also return [A] with the version untouched, which matches. On top of that, they rewrite the file through saveList so the unreadable tail is gone and the next start reads cleanly. I do not clear the version here. updateFromJson only ever parses into the first Vms, and that one came back whole, so the stored version still describes what is in memory. Clearing it would force a needless full reload every time some later entry happens to be bad.

Rewriting the file inside the try block is safe because input.close() has already run by then. saveList opens its own output stream on the same name and handles its own IOException. If that write fails, the in-memory list is still right for this session, and the next start simply meets the same corrupt tail again. I also print the stack trace and log a debug line through Logger, which the file already uses. That way a partial restore leaves a trace, like the total-failure path does through printStackTrace.

Some edge cases need checking. If an entry deserializes to something that is not a Vms, the cast throws ClassCastException inside the loop. The generic catch in readList takes it and treats it as an unreadable entry, which is right. If the ObjectInputStream constructor itself fails on a bad header, that happens before readList runs and still goes to the outer catch, as today. A missing file still fails at openFileInput while vmsList is null, so the comment there stays true: saveList only logs, and the default Vms is added afterwards. The empty listener check after input.close() stays where it is.

The comments have to follow the code. The header comment says the loader reads one object. It should now say the loader reads objects until the end of the file, in the order saveList writes them. The getInstance javadoc says a failed restore clears the version setting. It should say that happens only when no Vms could be restored, and that a partial restore keeps the readable prefix and rewrites the file. The inline comment about reading only the first object goes. I extend the saveList javadoc to note that getInstance reads entries back in the same order, since that order is now a contract between the two methods.

The only new import is java.io.EOFException. IOException, ObjectInputStream and the rest are already imported.

For tests, the suite probably resets this singleton between cases, given how the test base refers to the class. A test should save two distinct Vms, reset, and check that getInstance restores both in order. It should check that a header-only file still clears the version and yields one default Vms. It should also check that a file with one good entry followed by garbage keeps the good entry, leaves the version alone, and reads back cleanly on the next start.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates the one VmsManager, restores a Vms from the private file "vmslist" and keeps the
+ * Lazily creates the one VmsManager, restores every Vms from the private file "vmslist" and keeps the
  * list non-empty. JSON updates go to the first Vms, and the list is written back only when that
- * parse succeeds. The loader reads one object, while saveList writes every list element in order.
+ * parse succeeds. The loader reads objects until the end of the file, in the same order saveList
+ * writes every list element.
  */
 package com.solvezo.model.draw;
 
@@ -12,6 +13,7 @@
 import com.solvezo.model.SerializableJson;
 import com.solvezo.util.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +33,9 @@
 	public DrawListener vmsUpdateListener;
 	
     /**
-     * On first call, a failed restore clears the saved VMS version setting before the default Vms
-     * is added.
+     * On first call, a restore that yields no Vms clears the saved VMS version setting before the
+     * default Vms is added. If a later entry is unreadable, the Vms read before it are kept and the
+     * file is rewritten without the unreadable rest.
      */
     public static VmsManager getInstance()
     {
@@ -49,11 +52,22 @@
 					instance.vmsList = new ArrayList();
 				
 				ObjectInputStream oInput = new ObjectInputStream(input);
-				// Only the first serialized object is read back, even if more were written.
-				Vms item = (Vms)oInput.readObject();
-				instance.vmsList.add(item);
+				// Reads every stored Vms in file order, the same order saveList writes them.
+				Exception failure = instance.readList(oInput);
 				
 				input.close();
+				
+				// Nothing usable was stored: fall back exactly as for an unreadable file.
+				if( instance.vmsList.size() <= 0 )
+					throw failure != null ? failure : new EOFException("vmslist holds no Vms");
+				
+				if( failure != null )
+				{
+					// Keep the Vms read before the bad entry and rewrite the file without the rest.
+					failure.printStackTrace();
+					Logger.debug(VmsManager.class + "vmslist partly restored: " + instance.vmsList.size());
+					instance.saveList();
+				}
 				
 				if(instance.vmsUpdateListener!=null)
 				{
@@ -82,7 +96,28 @@
     }
 
     /**
-     * Overwrites "vmslist" with every element of vmsList in list order.
+     * Appends every Vms stored in the stream to vmsList, in stored order, until the end of the
+     * stream. Returns null when the whole stream was read, or the exception that stopped reading
+     * at an unreadable entry; the Vms read before it stay in vmsList.
+     */
+    private Exception readList(ObjectInputStream oInput)
+    {
+    	while( true )
+    	{
+    		try {
+    			Vms item = (Vms)oInput.readObject();
+    			vmsList.add(item);
+    		} catch (EOFException e) {
+    			return null;
+    		} catch (Exception e) {
+    			return e;
+    		}
+    	}
+    }
+
+    /**
+     * Overwrites "vmslist" with every element of vmsList in list order, which is the order
+     * getInstance reads them back in.
      */
     private void saveList()
     {
